The order position table only offers its complete set of properties, so code that only needs to price a position has to read everything, embeds included, or assemble its own list. Provide a ready-made, smaller selection holding the position and order identifiers, the ordered and real amounts, prices, values and VAT, without price details and promotions. It must also work on prefixed copies. The complete set stays as it is.

The only list of properties this table publishes is `allProperties`, which goes through every getter in mapping order and passes the two embeds alongside the plain properties. That suits loading a whole position, but not a calculation that needs a handful of numbers. Such a caller either takes the full list, with whatever the price detail and promotions embeds contribute, or picks getters by hand. A hand-picked list lives far from the mapping, so nobody adding a new price field here would think to update it.

I want the selection next to `allProperties`, under the name `pricingProperties`. It holds thirteen entries: `orderPositionId` and `orderHeaderId`, so that a result can be tied back to its position and order, then the amounts, prices, values and `vat`. I keep them in the relative order they have in the full list. Filtering `allProperties` instead is tempting but weaker. It would have to recognise properties by name or equality, and a property inside an embed could probably match one of the position's own. Naming the getters avoids that question, and a misspelt getter fails at compile time.

I make it a computed getter rather than a stored list. `allProperties` is assembled whenever an instance is built, and `withPrefix` builds a new instance each time, so a second stored list would be paid for by every prefixed copy, including those that never use it. The cost is a new thirteen-element list on each access, which is small. It uses `mapProperties`, just as `allProperties` does, so both lists are produced the same way.

Take the shared `OrderPositionTable`, which is built with the default mapping. Today, code wanting `netPrice` and `vat` with the identifiers gets either the full list with both embeds or nothing ready-made. With the new property it gets thirteen properties, starting with `orderPositionId` and ending with `averagePriceGross`. For `OrderPositionTable.withPrefix("h", ".")`, the same thirteen come from the copy's rewritten entries, because the getters read the copy's own mapping. `tableName` is still `OrderPosition` there, and `allProperties` is untouched in content and order.

The header comment explains which places must be kept in step when a field is added, so it has to mention the new selection too, but only for fields that matter to pricing. A test should pin the thirteen entries and their order, check that each one also occurs in `allProperties`, and check that a prefixed copy returns its own `netPrice` rather than the shared instance's. One thing still has to be checked by whoever uses the selection: whether a full `OrderPosition` can be built from a result with only these columns. Reading the columns into a smaller type is probably the safer use.

@@ -5,7 +5,9 @@
  * allProperties is assembled from those getters whenever an instance is built. withPrefix passes
  * the mapping and a joined prefix to the inherited helper and wraps the result in a copy, so the
  * copy's getters and allProperties read the rewritten entries. Adding a field means keeping three
- * places in step: the mapping, a getter and the allProperties list.
+ * places in step: the mapping, a getter and the allProperties list. A field that is needed to price
+ * a position also belongs in pricingProperties, a hand-picked subset of allProperties that is read
+ * through the same getters.
  */
 package pl.lanrator.data.order.history
 
@@ -89,6 +91,28 @@
     // its table name.
     override val tableName: String = "OrderPosition"
 
+    // The subset of allProperties needed to price a position: its identifiers, the ordered and real
+    // amounts, and the plain price, value and VAT properties. The priceDetail and promotions embeds
+    // are left out on purpose. Entries keep their relative order from allProperties. The list is
+    // computed on access, so instances that never use it do not pay for it, and a prefixed copy
+    // returns its own rewritten properties.
+    val pricingProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            orderPositionId,
+            orderHeaderId,
+            amount,
+            budgetPromotionPrice,
+            netPrice,
+            netValue,
+            grossPrice,
+            grossValue,
+            realAmount,
+            budgetPrice,
+            vat,
+            averagePrice,
+            averagePriceGross
+        )
+
     // Built once per instance by reading each getter, in the same order as the mapping entries,
     // with the two embeds passed alongside the plain properties. The getters read mapping, which
     // is a constructor property and is therefore already set when this body initializer runs.
